Deleting the top-level group of a complex type, such as its outermost sequence or choice, is refused today, although the same group nested in another group can be deleted. Make it deletable too, leaving the type in place without that content, so users can empty a type without recreating it.

createLocalGroupDeleteCommand hands everything to createModelGroupDeleteCommand, which looks at what holds the group. If the holder is a particle, the only case it accepts is a particle that itself sits in another XSDModelGroup. The outermost sequence of a complex type is also wrapped in a particle, but that particle belongs to an XSDComplexTypeDefinition. The inner test fails for it, and as the comment there says, any particle held by something other than a model group falls through to unexecutable. So the group that defines a type's whole content is the one local group the user cannot delete.

The remedy belongs next to the existing inner test, because the particle is already in hand and only its owner differs. The remove command used for nested groups does not carry over: the content of a complex type is a single value, not a list with entries. Setting that feature to null is the matching operation, and it mirrors how a group owned by a named group definition is detached by clearing modelGroup. I also consider putting an empty sequence in place of the old one, but that leaves a group behind after the user asked for it to go.

Take a complex type whose content is a sequence containing a choice. Deleting the choice gives a remove command on the sequence's contents, both now and afterwards. Deleting the sequence gives an unexecutable command under the present lines; under the new ones it gives a set command that clears the type's content, and the choice goes along with its parent. The type itself is not touched, and neither are its attributes, since only the content feature is set.

A particle with any other owner, or with none, still matches neither inner test and stays undeletable. Both comments need rewording, since one speaks of two container shapes and the other rules out this case. A test should pin down that the outermost group yields an executable command, that running it leaves the type with null content, that undo brings the same particle back, and that a nested group still loses only its own particle.

@@ -114,22 +114,27 @@
 
 	@Override
 	public Command createLocalGroupDeleteCommand(XSDModelGroup model) {
-		// Local groups are removed through the shared private helper, which covers both container
-		// shapes.
+		// Local groups are removed through the shared private helper, which covers all three
+		// container shapes: another group, a complex type and a named group definition.
 		return createModelGroupDeleteCommand(model);
 
 	}
 
 	private Command createModelGroupDeleteCommand(XSDModelGroup model) {
 		// A nested group wrapped in a particle inside another group loses its whole particle from
-		// the parent's contents. A group owned by a named group definition is detached by clearing
-		// that definition's modelGroup. A particle held by anything other than a model group falls
-		// through to unexecutable.
+		// the parent's contents. When a complex type owns the particle, the group is the type's
+		// outermost one, so the type's content is cleared and the type itself stays. A group owned
+		// by a named group definition is detached by clearing that definition's modelGroup. A
+		// particle held by anything else falls through to unexecutable.
 		if (model.eContainer() instanceof XSDParticle) {
 			XSDParticle particle = (XSDParticle) model.eContainer();
 			if (particle.eContainer() instanceof XSDModelGroup) {
 				XSDModelGroup otherModel = (XSDModelGroup) particle.eContainer();
 				return getCommandFactory().createRemoveCmd(otherModel, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), particle);
+			}
+			else if (particle.eContainer() instanceof XSDComplexTypeDefinition) {
+				XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) particle.eContainer();
+				return getCommandFactory().createSetCmd(complexType, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_Content(), null);
 			}
 		}
 		else if (model.eContainer() instanceof XSDModelGroupDefinition) {
